Every greeting helper on this activity accepts a string array but ignores it, so a caller who passes names still gets a bare "Hello". I'd like a way to greet people by name, printing one line such as "Hello, Ann" per name, trimmed of surrounding whitespace. Null or blank entries should be skipped, with a single plain "Hello" when no usable name remains. Existing helpers must keep their output.

The header comment says that both numbered families, printHello1 to printHello49 and sayHello01 to sayHello49, print "Hello" to standard output. sayHello49 shows how that looks in code: it takes a String[] called args, never reads it, and calls System.out.println with the constant text. The signature suggests that the argument matters, but the body drops it. A caller who has names to greet must write the loop and the formatting elsewhere, although greeting is what these helpers are for.

The tempting shortcut is to make sayHello49 use its argument. I don't want that, because anyone who passes a filled array today gets exactly "Hello", and that result should stay. Adding a number 50 is no better: the numbered helpers are described as all printing the same text, and a member that behaves differently would make that description false. So I add one separate static method, sayHelloTo, next to the last numbered helper. It keeps the same String[] parameter, so an array that goes to sayHello49 today can go to it unchanged.

Take an array holding "Ann" and " Bob ". sayHello49 prints one line, "Hello", and keeps doing so. sayHelloTo prints "Hello, Ann" and then "Hello, Bob", in array order, with the spaces around Bob trimmed. For an array holding null, a string of two spaces and "Ann", it prints only "Hello, Ann". Without the check on each entry, trimming the null would throw a NullPointerException and the spaces would come out as a greeting with nothing visible after the comma, and neither is useful.

That leaves the case where there is nobody to greet. A null array, an empty one, and one holding only null or blank entries should all behave alike, and the natural answer is the plain "Hello" that the existing helpers give for such input. Testing the array length alone would miss the third case, so I track whether any name was actually printed and fall back after the loop if none was. The array itself is only read; trimming never alters a string in place and leaves the caller's entries alone. Repeated names are greeted each time they occur, since removing duplicates would be a surprise.

The header comment has to mention the new helper, because it lists what the activity offers and currently speaks only of the two families. Its statement that the helpers keep no state and reach no instance member still holds, as the only variable I need is local to the call. A test should capture System.out and pin down the two-name output and its order, the mixed array with null and blank entries, and the single "Hello" for null, empty and all-blank arrays. It should also check that sayHello49 still prints "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout from onCreate, plus two families of static helpers,
  * printHello1 to printHello49 and sayHello01 to sayHello49, every one of which prints "Hello" to
- * standard output. The helpers keep no state and reach no instance member, so they can be called
- * in any order, any number of times, from outside the activity. Only onCreate depends on the
+ * standard output. One further static helper, sayHelloTo, greets the names passed to it. The
+ * helpers keep no state and reach no instance member, so they can be called in any order, any
+ * number of times, from outside the activity. Only onCreate depends on the
  * framework. It runs once per instance when the system creates the activity, and it takes its
  * content view from a resource id in another package's R class.
  */
@@ -394,6 +395,30 @@
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered helpers, this one reads its argument. It prints one line per name, in
+     * array order, such as "Hello, Ann". Whitespace around a name is trimmed, and null or blank
+     * entries are skipped. If no usable name remains, or names is null, it prints a single plain
+     * "Hello".
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        // Covers a null array, an empty one, and one holding only null or blank entries.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null the first time the activity is created and non-null when the
